The invoke helpers that take an int can only reach MBean operations whose parameter is declared as java.lang.Integer. An operation declared with a plain int, the more natural way to write one, is never matched: the failure is logged and the caller gets null. Int arguments should reach the operation whichever of the two ways it is declared, alone or combined with a second argument. Where both forms exist, the Integer one must still be called, as today. The MBean debug dump should also show each operation's declared parameter types after the count, so the difference can be seen.

The overloads with an int argument box it into an Integer and describe it to the server as java.lang.Integer. The server picks an operation by its name plus the list of type names it receives, and it treats "int" and "java.lang.Integer" as different types. The comment in the single-int overload says as much: the operation must declare the wrapper, and one taking a primitive int has the signature "int".

That rule lands on the wrong side. The Java caller writes a plain int, and the author of an MBean interface will usually write a plain int too, yet these helpers cannot connect the two. The caller gets no useful hint either, since the catch block logs the exception and returns null, which is also what a successful void operation gives.

Take an MBean with an operation setLimit(int) and a call with the value 5. Today the value array holds Integer 5 and the signature array holds "java.lang.Integer". The server finds no setLimit with that signature, the exception goes to Logger2.error, and the result is null. The operation never runs.

The value itself is not the problem. JMX carries arguments as objects, so a boxed Integer is the right thing to pass for either declaration, and only the type name has to change. The value arrays can therefore stay as they are, and the work is limited to choosing the signature that goes with them.

The MBean already publishes what I need. Its MBeanInfo lists the operations with their parameter types, and the server hands that out through getMBeanInfo, which the dump method relies on as well. I resolve the object name once, read the operations, and look for one with the requested name whose parameters are the same apart from int standing where I have java.lang.Integer. If there is one, its declared signature is sent.

The obvious alternative is to try the Integer signature first and retry with "int" after a failure. I do not like it. With two ints there are four combinations to walk through, and a retry would need to be certain that the first attempt failed in matching and not inside the operation, or a call with side effects might run twice. Reading the metadata first means exactly one call is made. Separate overloads for primitive operations would push the question onto callers, who have no reason to know the answer.

Existing behaviour has to hold where calls work now. If an operation is declared with exactly the boxed signature, that one wins, even if a primitive variant is listed before it. So a call with ("a", 3) to rename(String, Integer) still goes out as java.lang.String and java.lang.Integer, just as at present, and an MBean offering both forms keeps getting its Integer form called.

When only mixed forms exist, such as one operation taking (int, Integer) and another taking (Integer, int), there is no good reason to prefer either. I take the first one the metadata lists. It is an unlikely interface, and such a call fails today anyway, so any consistent choice is an improvement.

A dynamic MBean may accept an operation that it does not list, or may fail to describe itself at all. In both cases I fall back to the boxed signature and make the call regardless, which is what happens now. I do not log the failed metadata lookup: if the MBean is missing, the call itself fails right afterwards and that exception is logged, so one problem still produces one error entry. The header comment should say how the signature is chosen, since its present text says nothing about that.

A null String next to an int is legitimate, so I must not derive type names from the argument objects. The overloads keep stating their signature explicitly, and the lookup compares those names with the declared ones. A null in the value array is passed along untouched.

The four overloads with an int end in the same try and catch block, so they can hand over to one private method that resolves the name, picks the signature and makes the call. Calls carrying only Strings need none of this, because String has a single type name. The configuration file code calls these helpers with what are probably only String arguments, so it should see no difference. The cost is one additional metadata request for each call with an int, which I accept for management calls.

The dump belongs to the same problem. For operations it prints only the number of parameters, so setLimit(int) and setLimit(Integer) both appear as "1 parameter(s)", and nobody can tell from the log which form an MBean declares. I keep the count and put the type names behind it, giving "1 parameter(s) [int]" for the first and "1 parameter(s) [java.lang.Integer]" for the second. An operation without parameters then reads "0 parameter(s) []". This goes to the debug log, so I expect no program to parse it, though that is worth a quick check.

Several comments stop being true and need mending. The single-int overload says the operation must declare the wrapper, the text on the (String, int) overload describes fixed Integer signatures, and the one on the two-int overload says both are described as java.lang.Integer. Each should say that the declaration may use either form.

A test can register a small standard MBean in a fresh MBeanServer and pin this down. It should cover setLimit(int) receiving 5, a two-argument operation in each order with a primitive int, a pair declared as (int, Integer), and an MBean with both forms where the Integer one must run. An unknown operation name should still yield null, and a null String beside an int should arrive as null. It is also worth asserting that each operation runs exactly once per call, since that is the main point of choosing the signature beforehand.

@@ -4,17 +4,22 @@
  * MBeanManager's getObjectName, so a name the server changed at registration resolves to the name
  * it actually holds. The call itself goes to the MBeanServer passed in, not to the server
  * MBeanManager would pick by domain. The invoke overloads catch every exception, log it and return
- * null.
+ * null. An int argument reaches an operation declared with either java.lang.Integer or primitive
+ * int: the MBean's metadata decides which signature is sent, and java.lang.Integer wins if both
+ * exist. If the metadata cannot be read, the call is still made with java.lang.Integer.
  */
 package com.fenbetix.core.jmx;
 
 import com.fenbetix.util.Logger2;
+
+import java.util.Arrays;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -38,21 +43,14 @@
     public static Object invoke(MBeanServer mbeanServer, ObjectName name, String method,
                                 int param) {
         // The value array and the signature array must stay the same length and index-aligned,
-        // since the server matches the operation by name plus this signature.
+        // since the operation is looked up by name plus this signature.
         Object[] p = new Object[1];
         String[] sig = new String[1];
         p[0] = new Integer(param);
-        // The signature names the wrapper class java.lang.Integer, so the target operation must
-        // declare that parameter type to be matched. An operation taking a primitive int has the
-        // signature "int".
+        // The wrapper class java.lang.Integer is the preferred type. If the MBean declares the
+        // parameter as a primitive int instead, the signature "int" is sent in its place.
         sig[0] = "java.lang.Integer";
-        try {
-            return mbeanServer.invoke(MBeanManager.getInstance().getObjectName(name), method, p,
-                    sig);
-        } catch (Exception e) {
-            Logger2.error(e);
-            return null;
-        }
+        return invokeDeclared(mbeanServer, name, method, p, sig);
     }
 
     public static Object invoke(MBeanServer mbeanServer, ObjectName name, String method,
@@ -94,8 +92,9 @@
     }
 
     /**
-     * Differs from the overload that follows only in argument order: here the signature is
-     * (String, Integer), there it is (Integer, String).
+     * Differs from the overload that follows only in argument order: here the arguments are
+     * (String, int), there they are (int, String). In both, the operation may declare the int
+     * as java.lang.Integer or as a primitive.
      */
     public static Object invoke(MBeanServer mbeanServer, ObjectName name, String method,
                                 String param, int param2) {
@@ -105,13 +104,7 @@
         p[1] = new Integer(param2);
         sig[0] = "java.lang.String";
         sig[1] = "java.lang.Integer";
-        try {
-            return mbeanServer.invoke(MBeanManager.getInstance().getObjectName(name), method, p,
-                    sig);
-        } catch (Exception e) {
-            Logger2.error(e);
-            return null;
-        }
+        return invokeDeclared(mbeanServer, name, method, p, sig);
     }
 
     public static Object invoke(MBeanServer mbeanServer, ObjectName name, String method,
@@ -122,17 +115,12 @@
         p[1] = param2;
         sig[0] = "java.lang.Integer";
         sig[1] = "java.lang.String";
-        try {
-            return mbeanServer.invoke(MBeanManager.getInstance().getObjectName(name), method, p,
-                    sig);
-        } catch (Exception e) {
-            Logger2.error(e);
-            return null;
-        }
-    }
-
-    /**
-     * Both ints are boxed and both are described as java.lang.Integer.
+        return invokeDeclared(mbeanServer, name, method, p, sig);
+    }
+
+    /**
+     * Both ints are passed boxed. The operation may declare each of them as java.lang.Integer or
+     * as a primitive int, in any combination.
      */
     public static Object invoke(MBeanServer mbeanServer, ObjectName name, String method,
                                 int param, int param2) {
@@ -142,9 +130,21 @@
         p[1] = new Integer(param2);
         sig[0] = "java.lang.Integer";
         sig[1] = "java.lang.Integer";
-        try {
-            return mbeanServer.invoke(MBeanManager.getInstance().getObjectName(name), method, p,
-                    sig);
+        return invokeDeclared(mbeanServer, name, method, p, sig);
+    }
+
+    /**
+     * Shared end of the overloads that take an int. The signature passed in names every int as
+     * java.lang.Integer; the one sent to the server is the form the MBean declares. The boxed
+     * values suit both forms.
+     */
+    private static Object invokeDeclared(MBeanServer mbeanServer, ObjectName name, String method,
+                                         Object[] params, String[] boxedSig) {
+        try {
+            // Resolved once, so that the metadata and the call refer to the same name.
+            ObjectName actualName = MBeanManager.getInstance().getObjectName(name);
+            return mbeanServer.invoke(actualName, method, params,
+                    findDeclaredSignature(mbeanServer, actualName, method, boxedSig));
         } catch (Exception e) {
             Logger2.error(e);
             return null;
@@ -198,9 +198,11 @@
             for (int i = 0; i < opInfo.length; i++) {
                 Logger2.debug(" ** NAME: \t" + opInfo[i].getName());
                 Logger2.debug("    DESCR: \t" + opInfo[i].getDescription());
-                // Only the parameter count is shown, not the parameter types, so overloaded
-                // operations of the same name look alike apart from that count.
-                Logger2.debug("    PARAM: \t" + opInfo[i].getSignature().length + " parameter(s)");
+                // The declared types follow the count. They tell overloaded operations apart and
+                // show whether an int parameter is primitive or boxed.
+                String[] types = getTypeNames(opInfo[i].getSignature());
+                Logger2.debug("    PARAM: \t" + types.length + " parameter(s) "
+                        + Arrays.toString(types));
             }
         } else {
             Logger2.debug(" ** No operations ** ");
@@ -216,4 +218,56 @@
             Logger2.debug(" ** No notifications **");
         }
     }
+
+    /**
+     * Finds the signature under which the MBean declares the operation. An exact match with the
+     * boxed signature always wins. Otherwise the first operation listed that differs only in
+     * taking a primitive int is used. Without any match the boxed signature is returned, so the
+     * server itself decides about an operation the metadata does not list.
+     */
+    private static String[] findDeclaredSignature(MBeanServer mbeanServer, ObjectName name,
+                                                  String method, String[] boxedSig) {
+        MBeanOperationInfo[] opInfo;
+        try {
+            opInfo = mbeanServer.getMBeanInfo(name).getOperations();
+        } catch (Exception e) {
+            // Not logged here: the call is made anyway, and if the MBean is missing that call
+            // fails and reports it.
+            return boxedSig;
+        }
+        String[] found = null;
+        for (int i = 0; i < opInfo.length; i++) {
+            if (method.equals(opInfo[i].getName())) {
+                String[] declared = getTypeNames(opInfo[i].getSignature());
+                if (Arrays.equals(boxedSig, declared)) {
+                    return boxedSig;
+                }
+                if (found == null && differsOnlyInBoxing(boxedSig, declared)) {
+                    found = declared;
+                }
+            }
+        }
+        return found != null ? found : boxedSig;
+    }
+
+    private static boolean differsOnlyInBoxing(String[] boxedSig, String[] declared) {
+        if (boxedSig.length != declared.length) {
+            return false;
+        }
+        for (int i = 0; i < boxedSig.length; i++) {
+            boolean unboxed = "java.lang.Integer".equals(boxedSig[i]) && "int".equals(declared[i]);
+            if (!unboxed && !boxedSig[i].equals(declared[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] getTypeNames(MBeanParameterInfo[] paramInfo) {
+        String[] types = new String[paramInfo.length];
+        for (int i = 0; i < paramInfo.length; i++) {
+            types[i] = paramInfo[i].getType();
+        }
+        return types;
+    }
 }
